The dashboard card can only be pinned to an app as a whole, so it always opens whichever start activity the system picks for that package. Apps with several entry screens cannot have a particular one pinned. Let callers optionally choose which activity of the app the card targets. If that activity is no longer usable, the card should still open the app, and existing pins must keep working as they do now.

What is remembered for the card today is a mode and a package name. `set` writes those two values, and `resolve` passes the package to `launchComponent`, which takes nothing but a context and a package. A caller that knows exactly which screen it wants has no way to say so. If `com.example.nav` offers both `com.example.nav.MainActivity` and `com.example.nav.MapActivity`, pinning it yields whatever the package's start activity is, say `MainActivity`, and `MapActivity` can't be reached from the card.

I want the class name stored under its own key rather than packed into the package value as a flattened component. `pinnedPackage` hands that value straight to callers as a package name, and already saved settings hold a plain package there, so changing its meaning would break both. A separate key is simply absent in old settings, reads as null, and leads to the same `launchComponent` call as now. The setter gets a trailing parameter defaulting to null, so the three-argument calls in the settings panel and the tests still compile.

The activity only makes sense together with its package, so `set` has to write it every time. If it were left alone when omitted, pinning a second app would keep a class name belonging to the first. The consequence is that a three-argument call clears the chosen activity, even when the package is unchanged. The settings panel passes the pinned package along when it switches to music, so a chosen activity would not survive that switch unless the panel also passes it. That seems acceptable, since nobody stores one yet, but it belongs in the comment. When the package is null, the class name is dropped as well, so no orphan remains.

At resolve time the stored name may be stale: an app update can rename or disable the screen. I look it up with `getActivityInfo`, treat `NameNotFoundException` as unusable, and also require `exported`, because another app's unexported activity can't be started from here. In each of those cases `resolve` falls back to `launchComponent` instead of returning null, since a card that opens the app's usual screen is better than a dead one. The component is built from the pinned package itself, so the chosen class can't lead into a different package. I don't require a launcher category; any exported activity of the app is a legitimate choice.

With mode `app`, package `com.example.nav` and activity `com.example.nav.MapActivity`, `resolve` returns that component if the activity exists, is enabled and is exported. With `com.example.nav.Gone` it gives the start activity, exactly as with no activity at all. In music mode the result remains null, because the mode decision still goes through `resolveDashCard`. Tests should pin down the chosen activity winning, the fallback for a missing and for an unexported one, and a three-argument `set` clearing an earlier choice.

@@ -3,12 +3,13 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 
 /**
  * 卡片绑定偏好（存于 `settings`）。
  *
  * - 未设模式：[resolve] 返回 null
- * - [MODE_APP] + 已固定的包名 → 该 app 的启动 Activity
+ * - [MODE_APP] + 已固定的包名 → 该 app 中指定的 Activity；未指定或不可用时为其启动 Activity
  */
 object DashCardPrefs {
     private const val PREFS_NAME = "settings"
@@ -16,6 +17,8 @@
     private const val KEY_MODE = "dashCardMode"
     /** 要固定的包名（key `dashCardPackage`），仅 [MODE_APP] 生效。 */
     private const val KEY_PKG = "dashCardPackage"
+    /** 指定的 Activity 完整类名（key `dashCardActivity`），属于 [KEY_PKG] 的包；可不设。 */
+    private const val KEY_ACTIVITY = "dashCardActivity"
     /**
      * This value is what gets stored under KEY_MODE, so changing it makes previously saved modes
      * stop resolving.
@@ -33,18 +36,41 @@
     /** 要固定的包名；未固定返回 null。 */
     fun pinnedPackage(context: Context): String? = prefs(context).getString(KEY_PKG, null)
 
-    /** 设置模式 + 包名；`packageName` 传 null 清掉已固定的包名。 */
-    fun set(context: Context, mode: String, packageName: String?) {
+    /** 指定的 Activity 完整类名；未指定返回 null。 */
+    fun pinnedActivity(context: Context): String? = prefs(context).getString(KEY_ACTIVITY, null)
+
+    /**
+     * 设置模式 + 包名；`packageName` 传 null 清掉已固定的包名。
+     * `activityName` 为该包内 Activity 的完整类名；省略或传 null 会清掉之前指定的 Activity。
+     */
+    fun set(context: Context, mode: String, packageName: String?, activityName: String? = null) {
+        // The activity belongs to the package, so it is rewritten every time and never outlives it.
         // apply() updates the in-memory values at once and writes to disk in the background.
-        prefs(context).edit().putString(KEY_MODE, mode).putString(KEY_PKG, packageName).apply()
+        prefs(context).edit()
+            .putString(KEY_MODE, mode)
+            .putString(KEY_PKG, packageName)
+            .putString(KEY_ACTIVITY, activityName.takeIf { packageName != null })
+            .apply()
     }
 
     /**
-     * 卡片要启动的显式目标组件；模式不是 [MODE_APP]、未固定包名、或该包没有可用的启动
-     * Activity 时返回 null。
+     * 卡片要启动的显式目标组件：优先用指定的 Activity，不可用时退回该包的启动 Activity。
+     * 模式不是 [MODE_APP]、未固定包名、或两者都不可用时返回 null。
      */
     fun resolve(context: Context): ComponentName? = resolveDashCard(mode(context), pinnedPackage(context)) { pkg ->
-        launchComponent(context, pkg)
+        pinnedActivity(context)?.let { exportedComponent(context, pkg, it) } ?: launchComponent(context, pkg)
+    }
+
+    /** pkg 中类名为 cls 的 Activity（须存在、已启用且 exported）；否则 null。 */
+    private fun exportedComponent(context: Context, pkg: String, cls: String): ComponentName? {
+        val component = ComponentName(pkg, cls)
+        val info = try {
+            context.packageManager.getActivityInfo(component, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Missing or disabled, e.g. after an app update.
+            return null
+        }
+        return component.takeIf { info.exported }
     }
 
     /** pkg 的启动 Activity（须属于该包）；否则 null。 */
